The "me" tab only refreshes the points and the house count when the login state is published or a red packet is claimed. When the user spends points in the shop, opens the points or house screens and comes back, or returns to the tab after a while, the figures stay stale until the next login. The tab should fetch them again when the user comes back from a screen that can change them. It should also refresh when the tab is shown again, but not more than about once a minute, so quick tab switching does not hammer the server.

Today the points and the houses reach the screen through one path. `loadUserData` fetches both and publishes `UserPoints` and `UserHouse` with `dispatchCache`, and `onCacheToView` writes them into `txvPoints` and `txvFuncTip1`. `loadUserData` has two callers. One is the logged-in branch of `onCacheToView` for `LoginUser.Key`. The other is `onUpdateView`, when the red packet's `GetPointCompleted` arrives with `true`. Nothing else asks for fresh data.

That leaves a visible gap. `onExchange` and `onMyOrder` open `WebActivity` on the shop shortcut "4", where points are spent. `onMyHouse` opens `MyHouseActivity`, where houses are probably bound or unbound. When the user comes back, the fragment has no reason to refetch, so the old numbers stay. For example, a user with 120 points opens the exchange, spends 100 and presses back. `txvPoints` still reads "120". It stays wrong until a new `LoginUser` is published or a red packet is claimed. The same holds for `txvFuncTip1` after the user adds a second house: it keeps saying "1套房屋".

I see two things worth covering. The first is coming back from one of those screens. The second is the tab becoming visible again after the user has been elsewhere in the app for a while. MainActivity switches tabs with `ShowFragment(MeFragment.class)`, which probably shows and hides fragments rather than recreating them, so `onHiddenChanged(false)` is the hook for the second case. For the first case `onResume` is right, because it fires when an activity launched from here finishes.

I do not want `onResume` to refetch unconditionally. It also fires after the screen turns back on, after the notification shade is pulled down over some devices, after a permission dialog, and on first creation. On first creation `onCacheToView` already triggers a load. So I keep a pending flag. It is set only when a screen that can change points or houses is actually opened. `onResume` consumes it and refreshes. Screens that cannot change these figures, such as about, feedback, attendance or face input, leave the flag alone.

The natural place to set the flag is `startWithLogin`, because every relevant entry already goes through it. I keep the one-argument form exactly as it is and have it delegate to a two-argument form with `false`. The flag is set only after the login check passes. When the user is not logged in, `LoginActivity` opens instead, and a successful login republishes `LoginUser`, which already calls `loadUserData`. Setting the flag there would only cause a second, redundant fetch. The entries that pass `true` are `onMyHouse`, `onMyPoint`, `onMyOrder` and `onExchange`. `onMyPoint` is included because the points screen probably leads on to the exchange, and one extra fetch on return is cheap next to a stale balance. `onMyCompany` is left out on purpose. The company list and its badge come from MainActivity, not from `loadUserData`, so a refresh here would not touch them.

For the tab re-show case, a refresh on every switch would be wasteful. I record when a refresh was last asked for, using `SystemClock.elapsedRealtime()` so that changes to the wall clock cannot push it forward or backward. I only refresh when at least a minute has passed. The timestamp is written at the top of `loadUserData`, so every trigger counts toward the interval: login, red packet, return and re-show. Take a tab shown again 30 seconds after the last request. 30000 is less than 60000, so nothing is fetched. At 90 seconds, 90000 is at least 60000, so `loadUserData` runs. The field starts at zero, and `elapsedRealtime` is never that small in practice, so the first re-show after a fresh process always refreshes if nothing else has.

A return from a changing screen ignores the interval. If the user spent points five seconds after the last fetch, the whole point is to fetch again right away. So the shared helper takes a `force` argument. The return path passes `true` and the re-show path passes `false`. Both paths check `getSetting().isLogin()` first. A logged-out user has no token worth sending, and the caches are already reset in that state according to the comment inside `loadUserData`.

Concurrency is already handled by `doLastWork(LoadUserData, …)`. Its existing comment says a refresh asked for while one runs runs after it, and the task releases the key with `next(LoadUserData, 0)` on both exits. So a re-show that lands while a return-triggered fetch is in flight is queued, not duplicated in parallel. Writing the timestamp on the calling thread before `doLastWork` is fine. Every caller of `loadUserData` is a lifecycle or view callback, which probably runs on the main thread.

The lifecycle overrides call `super` first. `IFBaseFragment` probably does its own work in `onResume` and `onHiddenChanged`. `loadUserData` touches no views, so calling it from `onResume` is safe even before the cache has been bound to the view.

The pending flag is reset in `onResume` before the refresh. If the user opens the exchange, comes back, then opens settings and comes back, only the first return fetches. If the user opens the exchange and is then sent to the login screen by a 1003 inside the shop, the flag is consumed on return, but `refreshIfLogin` sees the logged-out state and does nothing. That is correct.

No caller outside this class changes. `startWithLogin` is private and its one-argument form keeps its behaviour, so the binding class calls every `on…` handler exactly as before. Nothing about `LoadUserData`, `GetPointCompleted`, the cache keys or the intent extras changes. The only new import is `android.os.SystemClock`.

I update the doc comment on `loadUserData` so it no longer implies that login and red packets are its only triggers. The new `startWithLogin` overload gets its own comment saying what the flag does.

A test should pin down five things. Opening the exchange while logged in and then resuming calls `WebAPI.getUserPoint` once more. Resuming after opening settings does not. Showing the tab twice within a minute fetches once. Showing it after more than a minute fetches again. When logged out, neither path fetches.

@@ -1,6 +1,7 @@
 package cn.net.evvotor.bcapp.ui.fragments;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +52,21 @@
      * RedPacketFragment's key for a finished claim; a successful one refreshes the points.
      */
     private static final int GetPointCompleted = 703;
+    /**
+     * Shortest time between two refreshes asked for by showing the tab again, in milliseconds.
+     * Coming back from a screen that can change the points or the houses does not wait for it.
+     */
+    private static final long RefreshInterval = 60 * 1000L;
+
+    /**
+     * Set when a screen that can change the points or the houses is opened; onResume then
+     * refreshes and clears it.
+     */
+    private boolean refreshPending;
+    /**
+     * When the last refresh was asked for, from SystemClock.elapsedRealtime().
+     */
+    private long lastRefreshTime;
 
     @BindView(R.id.txvLoginTip)
     TextView txvLoginTip;
@@ -122,12 +138,45 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshPending) {
+            refreshPending = false;
+            refreshIfLogin(true);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfLogin(false);
+        }
+    }
+
+    /**
+     * Refreshes the points and the houses when logged in. Unless forced, it waits until
+     * RefreshInterval has passed since the last refresh was asked for.
+     */
+    private void refreshIfLogin(boolean force) {
+        if (!getSetting().isLogin()) {
+            return;
+        }
+        if (!force && SystemClock.elapsedRealtime() - lastRefreshTime < RefreshInterval) {
+            return;
+        }
+        loadUserData();
+    }
+
     /**
      * Fetches the points and the houses and publishes them; onCacheToView then shows them.
-     * UserCompany is published by MainActivity. A refresh asked for while one runs (a claimed
-     * red packet) runs after it.
+     * UserCompany is published by MainActivity. It runs on login, on a claimed red packet, on
+     * coming back from a screen that can change the data and on showing the tab again. A
+     * refresh asked for while one runs runs after it.
      */
     private void loadUserData() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
         doLastWork(LoadUserData, () -> {
             UserPoints userPoints = new UserPoints();
             Result<ResUserPoint> points = WebAPI.getUserPoint(getSetting().getToken());
@@ -157,10 +206,21 @@
      * Opens LoginActivity instead when not logged in.
      */
     private void startWithLogin(Intent intent) {
+        startWithLogin(intent, false);
+    }
+
+    /**
+     * Opens LoginActivity instead when not logged in. With refreshOnReturn the points and the
+     * houses are fetched again when the user comes back, for screens that can change them.
+     */
+    private void startWithLogin(Intent intent, boolean refreshOnReturn) {
         if (!getSetting().isLogin()) {
             startActivity(new Intent(getContext(), LoginActivity.class));
             return;
         }
+        if (refreshOnReturn) {
+            refreshPending = true;
+        }
         startActivity(intent);
     }
 
@@ -191,7 +251,7 @@
 
     @OnClick(R.id.funcBg1)
     public void onMyHouse(View view) {
-        startWithLogin(new Intent(getContext(), MyHouseActivity.class));
+        startWithLogin(new Intent(getContext(), MyHouseActivity.class), true);
     }
 
     @OnClick(R.id.funcBg2)
@@ -220,7 +280,7 @@
     @OnClick(R.id.points)
     public void onMyPoint(View view) {
         startWithLogin(new Intent(getContext(), MyPointsActivity.class)
-                .putExtra("data", txvPoints.getText().toString()));
+                .putExtra("data", txvPoints.getText().toString()), true);
     }
 
     @OnClick(R.id.txvMyActivity)
@@ -238,14 +298,14 @@
     public void onMyOrder(View view) {
         startWithLogin(new Intent(getContext(), WebActivity.class)
                 .putExtra("urlKey", "4")
-                .putExtra("title", "我的订单"));
+                .putExtra("title", "我的订单"), true);
     }
 
     @OnClick(R.id.btnExchange)
     public void onExchange(View view) {
         startWithLogin(new Intent(getContext(), WebActivity.class)
                 .putExtra("urlKey", "4")
-                .putExtra("title", "积分兑换"));
+                .putExtra("title", "积分兑换"), true);
     }
 
     /**
